Dictionary loading and weight bookkeeping in the dictionary window fail badly. A missing file and a corrupt file both produce the same misspelled "egn file not find" message, and the parser's own reason is thrown away. When no dictionary loads at all, nothing says so. A database error while sorting dictionaries by weight, or while updating weights after a lookup, crashes the app and leaves the connection open. An unknown path passed for a weight bump still rewrites every stored weight. Each failure should produce its own precise message and leave the app running with a sensible state.

Today `createInputWindow` walks `mFileNameArray` and tries to build an `EngineModel` for each path. When the constructor throws `EngException`, the catch block only nulls `dataCard`. The code below then prints "Exception: egn file not find : " plus the path. So one message covers two different situations. In one, the file is simply absent from storage. In the other, the file exists but cannot be parsed. The exception's own message, which probably says why parsing failed, is dropped. Anyone looking at the output for the default entry "/storage/sdcard0/ecdict.egn" cannot tell whether to copy the file onto the device or replace a damaged one.

I want to split that into distinct checks before the constructor runs. An empty or null path is reported with its index and skipped. A path that `File.isFile()` rejects is reported as not found. A file that exists but fails `canRead()` is reported as not readable. Only after those checks pass does the constructor run. If it throws `EngException`, the message says "cannot be parsed" and appends the exception text in parentheses. I also want to catch `RuntimeException` from the constructor. A truncated index in a corrupt dictionary is likely to surface as an unchecked exception. Because this runs on the path that builds the window, such an exception today would kill the activity instead of skipping one bad dictionary. The catch order stays valid whether `EngException` is checked or unchecked, because the more specific type comes first. This needs `java.io.File`, so an import goes in beside `java.util.ArrayList`.

Checking the file up front, rather than parsing the exception text, is deliberate. The constructor's exception is the only signal the code has today, and I cannot rely on its wording to tell "missing" from "corrupt". A filesystem check is cheap and unambiguous. The existing inline comment about skipping failed files without stopping the program still holds, so it stays where it is.

After the loop, the code picks the first loaded model as the main one. It casts the result of `DealList.findElementById` to `EngineModel` and calls `getListword(0)` on it directly. If the lookup returns null, or the first entry cannot be read, that line throws and takes the window down with it. I want to keep the lookup result in a local. If it really is an `EngineModel`, the warm-up read happens inside a try that reports a `RuntimeException` together with the main id. Otherwise the code reports that the main dictionary was not found in the loaded list. `getListword` is already called without any checked-exception handling in a method that declares none, so catching `RuntimeException` is the only catch that makes sense there.

The bigger gap is the silent empty case. When every configured file fails, `mDataModelList` is empty, the `if` is skipped, and `constructWindow` runs with nothing to search. No line in the output explains why lookups return nothing. I want an explicit message in that branch, "no usable egn dictionary among N configured file(s)", using the `dictNum` already computed at the top of the block. A separate message covers the case where `mFileNameArray` itself is null. `constructWindow(null, null, 0)` still runs in every case, as it does now, so the window comes up the same way. The difference is that the output now says why it is empty.

`sortEgnWithWeight` opens an `EngDBService`, bubble-compares weights and closes the service at the end. If any `getEgnWeight` call throws, the close never happens. The exception also propagates out of `onCreate`, so a broken weight table stops the dictionary from opening at all. Worse, the array may already be half-swapped by then. I want the loop inside a try with a `finally` that always closes the service. On a `RuntimeException`, I restore the array from a clone taken before sorting and print that the configured order is kept. Restoring the original order is better than keeping a partial sort, because the configured order is at least meaningful. The Javadoc's return line then has to mention that a failed weight read leaves the order unchanged.

The weight update in `addEgnWeight` has two problems. First, it trusts its argument completely. If `egnPath` is not one of the configured files, the runnable still multiplies every known dictionary's weight by 0.9. It then writes `getEgnWeight(egnPath) + 100` for a path that is not configured, which probably creates a stray row. A null `egnPath` would throw a `NullPointerException` from `egnPath.equals` inside a runnable on the UI thread. Second, the method posts through `mMainView` without checking it. `mMainView` is presumably set up by `constructWindow`, so a call that arrives before the window is built would throw immediately.

I want to check both conditions before posting and report each with its own message. In those cases the method returns without touching the database. A small private helper compares the path against `mFileNameArray` using `egnPath.equals`, so null entries in the array are harmless. The Javadoc gains a sentence saying the method does nothing for unconfigured paths or an unbuilt window. The runnable body then gets the same try/catch/finally treatment as the sort. A database `RuntimeException` is reported with the path and no longer crashes the main thread, and `dbService.close()` always runs.

I considered making the bookkeeping transactional so that a failure mid-loop leaves no weights changed. That would need transaction support from `EngDBService` that this file does not use. A partial decay of weights is harmless anyway, because the next successful bump rebalances them. So I accept it and only make sure the failure is reported and the connection released.

Callers in the line editor pass the path of a loaded dictionary model to `addEgnWeight`. That path comes from `mFileNameArray`, so the new validation should never reject a legitimate call. What a caller would notice is the unknown-path case. Today, with ecdict at a stored weight of 200, a call with "/other.egn" leaves ecdict at 180 and gives "/other.egn" a fresh weight of its old value plus 100. Afterwards the same call prints "Exception: addEgnWeight ignored, egn file is not a configured dictionary : /other.egn", and ecdict stays at 200.

For the loading path, take the default array with the file absent. Today the output is "Exception: egn file not find : /storage/sdcard0/ecdict.egn" and then nothing more. Afterwards it is "Exception: egn file not found : /storage/sdcard0/ecdict.egn" followed by "Exception: no usable egn dictionary among 1 configured file(s)". Now take the file present but rejected by the parser with a message such as "bad header". Today the output is the same misleading "not find" line. Afterwards it is "Exception: egn file cannot be parsed : /storage/sdcard0/ecdict.egn (bad header)". When the exception has no message, the parenthesised part is left off instead of printing "(null)".

`EGN_DEFAULT_WEIGHT`, `BREAKGROUND_VIEW_ID` and `FARST_SEARCH_DICT_NUM` are read from other classes and stay untouched. So do `addEgnWeight`'s signature and public visibility. Output keeps going through `System.out.println` with the existing "Exception: " prefix, so whoever reads those lines today finds the new ones the same way.

A test should pin down several cases. The first is the three load outcomes: a nonexistent path, an unreadable file and a file that fails parsing, each producing its own message and an empty model list without throwing. The second is a fully failed load still reaching `constructWindow`. The third is `sortEgnWithWeight` leaving the array in its original order when the weight lookup throws, and closing the service in that case. The last is `addEgnWeight` with an unconfigured or null path, which must write nothing, and with a configured path, which must still apply the 0.5 factor to the chosen file, 0.9 to the others and then add 100.

@@ -22,6 +22,7 @@
 import com.dravoro.app.dict.engine.views.EngLineditor;
 import com.dravoro.app.dict.engine.views.UDDButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BestaDictWindow extends EngWindow {
@@ -61,26 +62,63 @@
         if (mFileNameArray != null) {
             int dictNum = mFileNameArray.length;
             for (int i = 0; i < dictNum; ++i) {
+                String egnPath = mFileNameArray[i];
+                if (egnPath == null || egnPath.length() == 0) {
+                    System.out.println("Exception: egn path at index " + i + " is empty, skipped");
+                    continue;
+                }
+                File egnFile = new File(egnPath);
+                if (!egnFile.isFile()) {
+                    System.out.println("Exception: egn file not found : " + egnPath);
+                    continue;
+                }
+                if (!egnFile.canRead()) {
+                    System.out.println("Exception: egn file not readable : " + egnPath);
+                    continue;
+                }
+
                 EngineModel dataCard = null;
+                String reason = null;
                 try {
-                    dataCard = new EngineModel(mFileNameArray[i]);
+                    dataCard = new EngineModel(egnPath);
 
                 } catch (EngException e) {
                     dataCard = null;
+                    reason = e.getMessage();
+                } catch (RuntimeException e) {
+                    dataCard = null;
+                    reason = e.toString();
                 } //会出错, 但不会中断程序, 下面可根据dataCard是否为null判断egn是否能够解析
 
                 if (dataCard != null) {
                     mDataModelList.add(dataCard);
                 } else {
-                    System.out.println("Exception: egn file not find : " + mFileNameArray[i]);
+                    System.out.println("Exception: egn file cannot be parsed : " + egnPath
+                            + (reason != null ? " (" + reason + ")" : ""));
                 }
             }
 
             // get selectedDataModel
             if (!mDataModelList.isEmpty()) {
                 mMainDataModelID = mDataModelList.get(0).getId(); //defalut
-                ((EngineModel) DealList.findElementById(mDataModelList, mMainDataModelID)).getListword(0);
-            }
+                Object mainModel = DealList.findElementById(mDataModelList, mMainDataModelID);
+                if (mainModel instanceof EngineModel) {
+                    try {
+                        ((EngineModel) mainModel).getListword(0);
+                    } catch (RuntimeException e) {
+                        System.out.println("Exception: cannot read first entry of main dictionary "
+                                + mMainDataModelID + " : " + e);
+                    }
+                } else {
+                    System.out.println("Exception: main dictionary " + mMainDataModelID
+                            + " not found in loaded list");
+                }
+            } else {
+                System.out.println("Exception: no usable egn dictionary among "
+                        + dictNum + " configured file(s)");
+            }
+        } else {
+            System.out.println("Exception: no egn file configured");
         }
         constructWindow(null, null, 0);
     }
@@ -216,48 +254,81 @@
      * Description: 按照录词权利对词典进行排序
      *
      * Params: 包含文件名的列表.
-     * Return: void, mFileNameArray列表将被定序
+     * Return: void, mFileNameArray列表将被定序; 读取权重失败时保持原有顺序
      * */
     private void sortEgnWithWeight(String[] fileNameArray) {
+        String[] original = fileNameArray.clone();
         EngDBService dbService = new EngDBService(this);
         int size = fileNameArray.length;
-        for (int i = 0; i < size; ++i) {
-            for (int j = i + 1; j < size; ++j) {
-                if (dbService.getEgnWeight(fileNameArray[i]) < dbService.getEgnWeight(fileNameArray[j])) {
-                    String temp = fileNameArray[i];
-                    fileNameArray[i] = fileNameArray[j];
-                    fileNameArray[j] = temp;
-                }
-            }
-        }
-        dbService.close();
+        try {
+            for (int i = 0; i < size; ++i) {
+                for (int j = i + 1; j < size; ++j) {
+                    if (dbService.getEgnWeight(fileNameArray[i]) < dbService.getEgnWeight(fileNameArray[j])) {
+                        String temp = fileNameArray[i];
+                        fileNameArray[i] = fileNameArray[j];
+                        fileNameArray[j] = temp;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            System.arraycopy(original, 0, fileNameArray, 0, original.length);
+            System.out.println("Exception: cannot read egn weights, keeping configured order : " + e);
+        } finally {
+            dbService.close();
+        }
     }
 
     /**
      * Description: 给指定egn文件增加录词权重, 并且对各个词典在数据库中的录词权重重新加减, 所以同级别的权重回各自保持一个排序.
      *
      * Return: void,完成功能只是对数据库中的值修改，需要重新运行查取后才能定序
+     * 传入的路径不是已配置的词典或窗口尚未构建时, 不做任何修改.
      * */
     public void addEgnWeight(final String egnPath) {
+        if (egnPath == null || !isConfiguredEgn(egnPath)) {
+            System.out.println("Exception: addEgnWeight ignored, egn file is not a configured dictionary : " + egnPath);
+            return;
+        }
+        if (mMainView == null) {
+            System.out.println("Exception: addEgnWeight ignored, window is not constructed yet : " + egnPath);
+            return;
+        }
         mMainView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 int size = mFileNameArray.length;
                 EngDBService dbService = new EngDBService(BestaDictWindow.this);
-                for (int i = 0; i < size; ++i) {
-
-                    if (egnPath.equals(mFileNameArray[i])) {
-                        dbService.addEgnWeight(mFileNameArray[i], (int) (dbService.getEgnWeight(mFileNameArray[i]) * 0.5));
-                    } else {
-                        dbService.addEgnWeight(mFileNameArray[i], (int) (dbService.getEgnWeight(mFileNameArray[i]) * 0.9));
+                try {
+                    for (int i = 0; i < size; ++i) {
+
+                        if (egnPath.equals(mFileNameArray[i])) {
+                            dbService.addEgnWeight(mFileNameArray[i], (int) (dbService.getEgnWeight(mFileNameArray[i]) * 0.5));
+                        } else {
+                            dbService.addEgnWeight(mFileNameArray[i], (int) (dbService.getEgnWeight(mFileNameArray[i]) * 0.9));
+                        }
                     }
-                }
-                dbService.addEgnWeight(egnPath, dbService.getEgnWeight(egnPath) + 100);
-                dbService.close();
+                    dbService.addEgnWeight(egnPath, dbService.getEgnWeight(egnPath) + 100);
+                } catch (RuntimeException e) {
+                    System.out.println("Exception: cannot update egn weight for " + egnPath + " : " + e);
+                } finally {
+                    dbService.close();
+                }
             }
 
         }, 500);
+    }
+
+    private boolean isConfiguredEgn(String egnPath) {
+        if (mFileNameArray == null) {
+            return false;
+        }
+        for (String fileName : mFileNameArray) {
+            if (egnPath.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
